Our object comparison only gives a yes or no answer. When an inner object counts as changed, nobody can tell which attributes differ without repeating the comparison by hand, and a hand-written copy may treat unset values differently. Callers should be able to get the names of the attributes that differ between an old and a new object of the same class, judged exactly as the equality check judges them.

The equality check reads each attribute from both objects with `getStringProperty` and returns false at the first mismatch. At that moment it knows `attributeName`, but the name is lost, because a boolean is all that leaves the method. The analysis result has the same limit: it sorts objects into slots such as `CHANGED` and `UNCHANGED`, and nothing in those slots says why an object landed there. Code that wants to audit a change or react to one particular attribute has to write its own loop.

I add a public method, `getChangedAttributeNames`, that takes the old and the new object and returns a list of names. The rule for when two values match is currently written inline as nested null checks, and a second copy of it could drift until an object counts as changed while its list of changes is empty. So I move the rule into a small private method, `valuesAreEqual`, which both the equality loop and the new method use. I could instead define equality as "the list of names is empty", but the present loop stops at the first difference, and that definition would read every attribute each time. Keeping the loop with its early return avoids this. I also leave the shape of the analysis result alone, since callers probably index the array by the constants.

The rule itself must not move. Take an attribute that is null in the old object and "A" in the new one. Today the outer condition holds, the inner null check fires and the answer is false; afterwards `valuesAreEqual` returns `value2 == null`, which is false, so the answer is still false, and the new method adds that attribute's name. With null on both sides, the present code skips the block and moves on, and the new helper returns true, so the loop also moves on. "10" against "10.0" remains a difference, because values are compared as strings, and null against an empty string remains one too.

Two objects of different classes have no common attribute list to report on. An empty list would wrongly suggest that they match, and a partial one would mislead, so the new method throws `IllegalArgumentException` in that case. Passing the same object twice needs no special handling: as long as its properties read the same both times, the list comes out empty. Names follow the order of `getAttributeInfos2`, which keeps the result predictable for a given class. A caller working from the `CHANGED` slot probably still has to find the matching old object itself, as I expect that slot to hold only the new ones.

A test should pin down that two differing attributes both appear, in attribute order, and that a value going from null to set, or from set to null, is reported. It should also check that null on both sides is not reported, that mixed classes raise the exception, and that for objects of one class the list is empty exactly when `objectsAreEqual` returns true.

@@ -58,16 +58,9 @@
          String attributeName = ai.getName();
          String sValue1 = object1.getStringProperty(attributeName);
          String sValue2 = object2.getStringProperty(attributeName);
-         if (sValue1 != null || sValue2 != null)
-         {
-            if (sValue1 == null || sValue2 == null)
-            {
-               return false;
-            }
-            if (!sValue1.equals(sValue2))
-            {
-               return false;
-            }
+         if (!valuesAreEqual(sValue1, sValue2))
+         {
+            return false;
          }
       }
       return true;
@@ -150,6 +143,37 @@
    }
 
    /**
+    * Determine which attributes differ between two objects, using the same comparison as objectsAreEqual.
+    *
+    * @param oldObject The object before the modifications.
+    * @param newObject The object after the modifications, must be of the same class as the old object.
+    * @return The names (String) of the differing attributes, empty if there are none.
+    */
+   public static List getChangedAttributeNames(BusObject oldObject, BusObject newObject)
+   {
+      if (oldObject.getClass() != newObject.getClass())
+      {
+         throw new IllegalArgumentException("Objects to compare must be of the same class");
+      }
+      List changedNames = new ArrayList();
+      AttributeInfo[] attributes = newObject._classInfo().getAttributeInfos2();
+      for (int attr = 0; attr < attributes.length; attr++)
+      {
+         String name = attributes[attr].getName();
+         if (!valuesAreEqual(oldObject.getStringProperty(name), newObject.getStringProperty(name)))
+         {
+            changedNames.add(name);
+         }
+      }
+      return changedNames;
+   }
+
+   private static boolean valuesAreEqual(String value1, String value2)
+   {
+      return value1 == null ? value2 == null : value1.equals(value2);
+   }
+
+   /**
     * Create the object to be passed for insert operation.
     *
     * @param innerObject The source inner object obtained from the bus object.
